Once the upgrade download starts, the user has no way to stop it. The progress dialog has no cancel button, and pressing Back only hides the dialog while the file keeps downloading and the installer opens at the end anyway. A download that fails partway is no better: the progress dialog stays on screen, the status-bar notification stays frozen at its last percentage, the output file stays open and a truncated llh.apk is left on the SD card.

The download should be cancellable from its progress dialog, and a cancelled or failed download should close its dialog, remove its notification, release the connection and file, and leave no partial llh.apk behind.

Right now the download thread in downLoadFile reads `is` in 1024-byte chunks until read returns -1. It sends code 31 as it goes, then code 29, closes both streams and calls installApk. Code 30 builds the static pBar as a horizontal ProgressDialog with a 0 to 100 scale and posts notification id 0. The dialog gets a title, a message, a style and a max, and nothing else: no button and no cancel listener. ProgressDialog is cancelable by default, so Back dismisses it, but nothing tells the worker thread. The loop keeps writing, and at the end code 29 calls dismiss on the already dismissed pBar, the log upload runs, and installApk launches the package installer for a download the user tried to abandon.

The failure path has the opposite problem. Any exception in the download thread lands in the catch, which only sends code 26. The handler for 26 shows a toast and nothing more. pBar is left showing whatever percentage it had reached, with no way to close it except Back. The notification keeps its last RemoteViews progress. `fos` is never closed, the HTTP connection is never released, and llh.apk on external storage holds a truncated file.

Take a 5 MB file, which falls in the "lmb" bucket. Suppose the network drops after 3 MB. Today the user sees the timeout toast on top of a dialog stuck at 60 percent, the status bar shows the same 60 percent indefinitely, and a 3 MB llh.apk sits on the card. If instead the user presses Back at 2 MB, the dialog vanishes, the download quietly finishes all 5 MB, and the installer pops up.

I want one cancellation flag, volatile because the UI thread writes it and the download thread reads it. The negative button and the dialog's cancel listener both set it. I attach both in case 30, right after setMax. A button click dismisses the dialog without firing the cancel listener, and Back fires the cancel listener, so setting the flag in both covers every way the user can close the dialog. I keep the dialog cancelable, because blocking Back would only trade one surprise for another.

The loop checks the flag at the top of each pass, before the next read, so a cancel takes effect within one 1024-byte buffer. After the loop, a cancelled run must not send the final 31 or the 29, and must not call installApk. Instead it releases resources, deletes the partial file and sends a new code, 32. The flag is reset to false when the download thread starts, so a second download on the same CheckUpdate object is not born cancelled. The dialog that sets the flag only exists after code 30, which the thread sends later, so resetting it on the worker side is safe.

For the cleanup I add two helpers, because the work splits cleanly by thread. releaseDownload runs on the download thread. It closes `is` and `fos`, each in its own try so one failure does not skip the other, disconnects `con`, and clears the fields. When asked, it deletes the file at filePath. closeDownloadViews runs on the handler thread. It dismisses and nulls pBar if it is set, and cancels notification 0 if `manager` exists. Keeping the UI half on the handler thread matters because ProgressDialog and RemoteViews must not be touched from the worker.

I considered calling con.disconnect() straight from the cancel button, which would also unblock a stalled read. But that puts socket teardown on the UI thread and races with the worker still reading `is`. Letting the worker own every stream it uses, and having the UI thread only flip a flag, is the simpler rule. The cost is that a read blocked on a dead socket is not interrupted by cancel. Nothing in this file sets a read timeout, so such a read ends only when the connection itself fails. At that point the exception path cleans up.

The catch needs care. It also catches a failure from installApk itself, after the download is complete and after 29 has gone out. Deleting the finished llh.apk there would throw away a good file. So I keep a local `finished` in run(), set just after both streams close, and the catch calls releaseDownload(!finished). That removes the file only when it is incomplete. Closing already-closed streams in that late case is harmless. The 26 handler still shows the same toast text as before. It now also calls closeDownloadViews first, so an install failure after 29 also removes the notification. pBar is already null by then, because 29 was queued before 26 and nulls it.

Message ordering keeps the static pBar safe. Every 31 the worker sends before it notices the flag or hits the exception is queued ahead of the 32 or 26 that follows, so no 31 runs against a null pBar. The cancelled branch returns before the final sendMsg(31), so nothing arrives after 32. A 31 handled after the button dismissed the dialog, but before 32, only updates a hidden dialog and the notification, and then 32 cancels that notification.

The no-SD-card branch sends 28 and returns while the connection from downFileConnection is still open and `is` is never read. Releasing there, without deleting anything since no file was opened, fits the same purpose of leaving nothing behind when a download does not run. filePath is not even assigned yet on that path. An exception from the FileOutputStream constructor happens after filePath is set, but the file may not exist, so the delete is guarded by exists(). If delete() reports failure I only log it, matching the Log.d use already in the connection thread.

With the new lines, the 5 MB example behaves differently. A network drop at 3 MB leads to releaseDownload(true), which deletes the 3 MB file, then code 26, which closes the stuck dialog, clears the notification and shows the same toast. Back or the cancel button at 2 MB breaks the loop on the next pass, deletes the 2 MB file, sends 32 and shows a short "已取消下载" toast. The log upload and the installer never run. A download that completes normally takes exactly the same path as today: the final 31, then 29, both closes and installApk.

A few comments have to follow. The pBar field note says it is dismissed and cleared on code 29. I extend it to say 26 and 32 do the same for a download that fails or is cancelled. I add brief comments at the flag check, the cancelled branch and the catch, and documentation on the new field and both helpers. No caller-facing signature changes: the caller still constructs CheckUpdate and calls showUpgradeDialog with the activity, the download path and app_id. The log service request is untouched.

A test should pin down the following. Setting the flag mid-download produces 32 and never 29, removes llh.apk and skips installApk. An IOException from the stream produces 26 with pBar null afterwards, notification 0 cancelled and the file gone. An exception thrown only after the streams close keeps the file. A full download still sends the final 31 before 29 and reaches the installer. It is also worth checking that a second download on the same object after a cancel runs to completion, which shows the flag reset works.

@@ -54,7 +54,7 @@
 public class CheckUpdate {
 	/**
 	 * Static, so it is shared by every instance. It is created on code 30, updated on code 31, and
-	 * dismissed and cleared on code 29.
+	 * dismissed and cleared on code 29, or on code 26 or 32 when a download fails or is cancelled.
 	 */
 	public  static ProgressDialog pBar;
 	public static NotificationManager manager;
@@ -81,6 +81,11 @@
 	private String filePath;
 	private Activity activity ;
 	private String app_id;
+	/**
+	 * Set on the UI thread by the progress dialog's cancel button or the Back key, and read by the
+	 * download thread before each read. Reset when a download starts.
+	 */
+	private volatile boolean cancelled = false;
 	/**
 	 * A no-argument Handler, so it is bound to the looper of the thread that constructs this
 	 * object. That thread needs a looper for the posts to run.
@@ -195,7 +200,9 @@
 	protected void downLoadFile() {
 		new Thread(new Runnable() {
 			public void run() {
+				boolean finished = false;
 				try {
+					cancelled = false;
 					String upDateProgressFlag = "";
 					// Picks the throttle bucket for progress messages. For example, a 5 MB file
 					// falls in "lmb". Files over 100 MB match no bucket and get no updates inside
@@ -212,6 +219,8 @@
 					// 如果SD卡不存在或无法使用，则无法下载安装文件
 					if (!Environment.getExternalStorageState().equals(
 							android.os.Environment.MEDIA_MOUNTED)) {
+						// No file is opened on this path, so only the connection is released.
+						releaseDownload(false);
 						sendMsg(28);
 						return;
 					}
@@ -225,6 +234,10 @@
 					int tempNum = 0;
 					sendMsg(30);
 					do {
+						// Checked once per buffer, so a cancel takes effect at the next read.
+						if (cancelled) {
+							break;
+						}
 						int numread = is.read(buf);
 						if (numread == -1) {
 							break;
@@ -256,15 +269,25 @@
 							}
 						}
 					} while (true);
+					if (cancelled) {
+						// 用户取消下载：不发送29，也不安装，删除未完成的文件
+						releaseDownload(true);
+						sendMsg(32);
+						return;
+					}
 					// Sends a final progress update whatever the throttling, so files over 100 MB
 					// still reach their final percentage.
 					sendMsg(31);
 					sendMsg(29);
 					is.close();
 					fos.close();
+					finished = true;
 					// Runs right after code 29 is queued, and opens the file just written.
 					installApk();
 				} catch (Exception e) {
+					// A failure before the file is complete leaves no partial llh.apk behind; a
+					// failure in installApk keeps the finished file.
+					releaseDownload(!finished);
 					sendMsg(26);
 				}
 			}
@@ -298,6 +321,8 @@
 				addDownLoadLogTask();
 				break;
 			case 26:
+				// A download that fails partway must not leave its dialog or notification behind.
+				closeDownloadViews();
 				Util.showToast(activity,"网络信号较弱，连接超时，请稍候再试");
 				break;
 			case 27:
@@ -313,6 +338,19 @@
         		CheckUpdate.pBar.setMessage("请稍候...");
         		CheckUpdate.pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         		CheckUpdate.pBar.setMax(100);
+        		// Both the button and the Back key stop the download; the download thread sees the
+        		// flag before its next read.
+        		CheckUpdate.pBar.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+        				new DialogInterface.OnClickListener() {
+        					public void onClick(DialogInterface dialog, int which) {
+        						cancelled = true;
+        					}
+        				});
+        		CheckUpdate.pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        			public void onCancel(DialogInterface dialog) {
+        				cancelled = true;
+        			}
+        		});
         		CheckUpdate.pBar.show();
         		
 				// Get a reference to the NotificationManager:
@@ -343,6 +381,11 @@
 				notif.contentView.setProgressBar(R.id.pb_update, 100, iProgress, false);
 				manager.notify(0, notif);
 				break;
+			case 32:
+				// The user cancelled; the partial file has already been deleted.
+				closeDownloadViews();
+				Util.showToast(activity,"已取消下载");
+				break;
 			}
 
 		}
@@ -381,6 +424,54 @@
         if(progressDialog != null){
         	progressDialog.dismiss();
         	progressDialog = null;
+        }
+    }
+    /**
+     * 关闭下载进度框和通知
+     * Dismisses pBar and removes notification 0 for a download that stopped before finishing.
+     * Runs on the handler thread.
+     */
+    private void closeDownloadViews() {
+        if (CheckUpdate.pBar != null) {
+        	CheckUpdate.pBar.dismiss();
+        	CheckUpdate.pBar = null;
+        }
+        if (manager != null) {
+        	manager.cancel(0);
+        }
+    }
+    /**
+     * 释放下载资源
+     * Closes the response stream and the output file and drops the connection. When deleteFile
+     * is true it also removes the partly written llh.apk so it cannot be installed later. Runs on
+     * the download thread; each step is tried on its own so one failure does not skip the rest.
+     */
+    private void releaseDownload(boolean deleteFile) {
+        try {
+        	if (is != null) {
+        		is.close();
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        is = null;
+        try {
+        	if (fos != null) {
+        		fos.close();
+        	}
+        } catch (Exception e) {
+        	e.printStackTrace();
+        }
+        fos = null;
+        if (con != null) {
+        	con.disconnect();
+        	con = null;
+        }
+        if (deleteFile && filePath != null) {
+        	File file = new File(filePath);
+        	if (file.exists() && !file.delete()) {
+        		Log.d("CheckUpdate", "删除未完成的升级文件失败");
+        	}
         }
     }
 
